Pickup task search restarts too eagerly and can mix the results of two keywords. Typing a trailing space reruns the search although the trimmed keyword is unchanged, so pages already scrolled in are lost. Pressing Done on the keyboard still waits the full second. If the first page for a new keyword fails, the old keyword's rows stay on screen and scrolling appends later pages of the new keyword to them. Search should restart only when the keyword really changes or the user presses Done, Done should search at once, and the list should never hold rows from two keywords.

The screen has one keyword field and one page counter, but there are really two keywords in play: the one the user last typed and the one whose rows are in the list. As long as every first page succeeds, the two meet again quickly and nobody notices. The trouble starts when they drift apart, because mPageIndex belongs to the rows on screen while loadMoreTasks always sends mKeyword.

The failure case shows it most clearly. Suppose "ab" is shown with three pages loaded, so mPageIndex is 4, and the user types "abc". The present applyKeyword stores "abc" and starts a refresh. If that refresh fails, updateLoadMoreState switches load-more back on and leaves everything else alone. The rows are still those of "ab". Scrolling to the end then calls loadTasks with "abc" and false, which asks for page 4 of "abc", and a successful answer is appended below the "ab" rows. Pages 2 and 3 of "abc" are never asked for, and the list is a mixture that matches neither keyword.

The second weakness is in how applyKeyword decides to act. It trims the text, disposes whatever is running and, from two characters on, calls loadTasks with true, without ever comparing the new keyword with the previous one. With "ab" shown and a space typed, the trimmed keyword is still "ab", yet a refresh starts, waits 1000 milliseconds, and replaces the data with page 1. Someone who has scrolled through three pages loses two of them for a character that has no influence on the request.

The third is the Done action. It reads the edit text and hands it to applyKeyword, the same path typing uses, so it is subject to the same one-second wait. The wait exists so that a newer keystroke can cancel a search before it is sent. Done says that the typing is over, so there is nothing left to wait for, and when a delayed search for the same text is already pending, pressing Done actually pushes it further away by starting the second again.

The first two come from the same gap: the activity does not know which keyword its list belongs to. I therefore record it in mShownKeyword, set when a first page is put into the adapter and cleared to null whenever the result container is hidden. From that, the three questions have direct answers: whether a text change needs a search, whether a scroll may ask for another page, and what a failed first page should do to the rows.

For text changes, applyKeyword skips the restart only if the trimmed keyword has at least two characters, equals mKeyword, and is either being requested or already shown. The equality check alone would be too strict. After a first page has failed and been hidden, nothing is running and mShownKeyword is null, so a further edit such as a trailing space still retries, as it does today. Short keywords never take the shortcut, which matters for the very first call from initSearchViews: it passes the empty keyword while mKeyword is already empty, and it still has to hide the clear icon and the container.

A running request counts as serving the keyword whether it is still waiting out its delay or already sent, and also when it is a later page. With "ab" typed and a space added half a second later, the present code disposes the pending search and waits a fresh second; the new code lets the first one run to its end. The check relies on the subscription reporting itself disposed once it has delivered a result or an error, which is how RxJava 2 treats the observer behind a two-callback subscribe.

For Done I add a separate entry that deliberately does not make that comparison. Pressing Done on an unchanged keyword is the user's way to ask again, for instance after an error, so it must always start a search. It shares the keyword switching with typing, so a one-character Done still hides the results and sends nothing, and the only difference beyond the skipped comparison is a delay of zero. In that case I build the page 1 request directly instead of passing through a timer of zero length.

A failed refresh now has two outcomes. If the keyword equals mShownKeyword, the rows are still right and mPageIndex still counts them, so load-more comes back on and nothing else moves, as today. If they differ, the container is hidden. In the earlier example, the failed "abc" leaves no "ab" rows on screen, load-more stays off, and no page 4 is requested. Clearing the adapter and leaving the container visible would be the other option, but the adapter has an empty view, which probably reads as "nothing found", and that would be a wrong answer to a request that failed.

I considered going back to the old keyword's paging instead, so that scrolling after the failure would fetch page 4 of "ab". That keeps the list consistent in itself, but the edit field says "abc" while the rows answer "ab", and the user has no means of telling. While the new first page is merely pending, the old rows do stay visible with load-more off, which is the present behaviour and avoids a flash of empty screen on each keystroke.

The guard in loadMoreTasks is a second line of defence. Load-more is off during a refresh, but a callback the adapter has already queued could probably still arrive just after the keyword changes. Today such a call would dispose the new search and send a later page in its place. With the guard it returns when mKeyword and mShownKeyword differ, and the first page carries on undisturbed. Since the two are equal whenever it does go on, passing mKeyword remains correct.

updateLoadMoreState keeps its signature. It does not need the searched keyword as an argument, because every change of keyword disposes the running request first, so a failure that arrives always belongs to mKeyword. The same reasoning lets showPageResult copy mKeyword into mShownKeyword. I also keep the two-argument loadTasks, which retains the one-second wait for first pages, and place the variant with an explicit delay beside it. The home tabs and the task list open this screen through start and startWithTimeRange, and neither is touched.

The new helpers run their bodies directly without going through PatchProxy. Each existing call there carries its own method number, and I have no basis for choosing numbers for new methods, so the comment on changeQuickRedirect has to say which methods take that route. The description at the top and the comments on Done, the text watcher and the failure handling also need to follow the new behaviour. One thing I leave as it is: if Done cancels a later page that is still loading and the new first page then fails, whether the adapter's own loading state recovers still has to be checked.

Tests should pin the keyword logic with a controllable scheduler. "ab" followed by "ab " should produce one request, sent one second after the first keystroke, and a space typed over shown results should produce none. Done on "ab" should send page 1 without advancing the clock, including when "ab" is already shown. A failed "abc" after a shown "ab" should leave the container hidden and a load-more call without effect, while a failed Done on "ab" should keep the rows and let the next scroll ask for the page mPageIndex held before. "ab", then "abc" within the second, should still request only "abc".

@@ -1,11 +1,16 @@
 /*
- * Searches pickup tasks by keyword and shows the matches as a paged list. Each text change and the
- * keyboard Done action go through applyKeyword, which trims the text and, from two characters on,
- * calls loadTasks. The first page is delayed a second, so further typing cancels it before it is
- * sent. Each request replaces the single mSearchDisposable, and its results come back on the main
- * thread into showPageResult; scrolling to the end calls loadMoreTasks for the page held in
- * mPageIndex. Task type and an optional time range come from the launching Intent in onCreate and
- * are sent with every request.
+ * Searches pickup tasks by keyword and shows the matches as a paged list. Each text change goes
+ * through applyKeyword, which trims the text and, from two characters on, calls loadTasks unless
+ * that keyword is already being loaded or shown. Its first page is delayed a second, so further
+ * typing cancels it before it is sent. The keyboard Done action goes through submitKeyword, which
+ * always searches again and sends the first page at once.
+ *
+ * Each request replaces the single mSearchDisposable, and its results come back on the main thread
+ * into showPageResult; scrolling to the end calls loadMoreTasks for the page held in mPageIndex.
+ * mKeyword is what the user asked for last and mShownKeyword is what the visible rows belong to.
+ * Later pages are only loaded while the two are equal, and a failed first page for another keyword
+ * hides the old rows, so the list never mixes two searches. Task type and an optional time range
+ * come from the launching Intent in onCreate and are sent with every request.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
@@ -56,15 +61,29 @@
 
 public class PickupTaskSearchActivity extends BaseActivity {
     /**
-     * Each method first passes its arguments to PatchProxy.proxy with this field; when the proxy
-     * reports the call as supported, its result is used and the method body is skipped.
+     * Methods that have a method number first pass their arguments to PatchProxy.proxy with this
+     * field; when the proxy reports the call as supported, its result is used and the method body
+     * is skipped. The small keyword helpers have no number and run their body directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Trimmed text of the last applied keyword, never null; loadMoreTasks reuses it so later pages
-     * match the current search.
+     * Fewest characters a trimmed keyword needs before a search is sent for it.
+     */
+    public static final int MIN_KEYWORD_LENGTH = 2;
+    /**
+     * How long the first page waits after typing, so that a newer keyword can still cancel it.
+     */
+    public static final long TYPING_DELAY_MILLIS = 1000;
+    /**
+     * Trimmed text of the last applied keyword, never null. A running request always belongs to
+     * it, because every change of keyword disposes the request before.
      */
     public String mKeyword;
+    /**
+     * Keyword whose records the visible list holds, or null while the result container is hidden.
+     * It differs from mKeyword while the first page of a newer keyword is still pending.
+     */
+    public String mShownKeyword;
     /**
      * The single in-flight request; every load and every keyword change disposes it first, and
      * onDestroy disposes it last.
@@ -91,7 +110,8 @@
     public int mPageSize;
     /**
      * Holds the page the next load-more asks for; each shown page increments it, so after the
-     * first page it is 2.
+     * first page it is 2. It counts the pages of mShownKeyword, so it means nothing for a keyword
+     * whose first page has not been shown yet.
      */
     public int mPageIndex;
     public int mTaskType;
@@ -111,8 +131,9 @@
 
     /**
      * Handles only the Done action (6 is EditorInfo.IME_ACTION_DONE); any other action returns
-     * false so default handling goes on. It hides the keyboard and reapplies the edit text, which
-     * restarts the delayed first-page search even when that text was already applied.
+     * false so default handling goes on. It hides the keyboard and submits the edit text, which
+     * sends the first-page search without the typing delay, even when that text was already
+     * applied.
      */
     public boolean onSearchEditorAction(TextView v, int action, KeyEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, new Integer(action), event}, this, changeQuickRedirect, false, 23782, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
@@ -127,7 +148,7 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         String currentContent = this.mSearchTitle.getSearchEdit().getText().toString();
-        applyKeyword(currentContent);
+        submitKeyword(currentContent);
         return true;
     }
 
@@ -216,7 +237,8 @@
      * The adapter is set up before the first applyKeyword call, because loadTasks and the
      * load-more listener use it. That first call runs with the empty keyword, so the clear icon
      * and result container start hidden and no request is sent. The text watcher is attached
-     * afterwards, so every later edit, including clearing the field, reapplies the keyword.
+     * afterwards, so every later edit, including clearing the field, reaches applyKeyword, which
+     * decides whether the keyword really changed.
      */
     public final void initSearchViews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23771, new Class[0], Void.TYPE).isSupported) {
@@ -239,32 +261,74 @@
     }
 
     /**
-     * Null becomes empty and the text is trimmed, so " a " counts as one character. The running
-     * request is disposed before the length check, so even a keyword too short to search cancels
-     * the search for an older one.
+     * Null becomes empty and the text is trimmed, so " a " counts as one character.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether a text change to this keyword needs no new search: it is the applied keyword
+     * and its request is still waiting or running, or its records are already shown. After a failed
+     * first page neither holds, so the next edit tries again. A keyword too short to search is
+     * never served, so its views are always brought up to date.
+     */
+    private boolean isAlreadyServed(String keyword) {
+        if (keyword.length() < MIN_KEYWORD_LENGTH || !keyword.equals(this.mKeyword)) {
+            return false;
+        }
+        boolean requestRunning = this.mSearchDisposable != null && !this.mSearchDisposable.isDisposed();
+        return requestRunning || keyword.equals(this.mShownKeyword);
+    }
+
+    /**
+     * Hides the list and forgets which keyword it belonged to; the next first page shown replaces
+     * the rows left in the adapter.
+     */
+    private void hideResults() {
+        this.mShownKeyword = null;
+        this.mResultContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes an already trimmed keyword the current one and returns whether it is long enough to
+     * search. The running request is disposed before the length check, so even a keyword too short
+     * to search cancels the search for an older one.
+     */
+    private boolean switchKeyword(String keyword) {
+        this.mKeyword = keyword;
+        DisposableUtils.dispose(this.mSearchDisposable);
+        // The clear icon is offered as soon as there is something to clear.
+        this.mSearchTitle.getClearImageView().setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            // Old results are hidden rather than left showing, and nothing is requested.
+            hideResults();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the text at once. Unlike applyKeyword it does not skip a keyword that is already
+     * loading or shown, so the user can always ask again.
+     */
+    public final void submitKeyword(String text) {
+        if (switchKeyword(normalizeKeyword(text))) {
+            loadTasks(this.mKeyword, true, 0);
+        }
+    }
+
+    /**
+     * Handles a change of the edit text. A change that leaves the trimmed keyword as it was, such
+     * as a trailing space, keeps the running request and the pages already loaded.
      */
     public final void applyKeyword(String keyword) {
         if (!PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 23772, new Class[]{String.class}, Void.TYPE).isSupported) {
-            String safeKeyword = keyword;
-            if (safeKeyword == null) {
-                safeKeyword = "";
-            }
-            this.mKeyword = safeKeyword.trim();
-            DisposableUtils.dispose(this.mSearchDisposable);
-            int len = this.mKeyword.length();
-            // A search only starts from two characters on
-            if (len <= 0) {
-                // Empty keyword: no clear icon, and old results are hidden rather than left
-                // showing.
-                this.mSearchTitle.getClearImageView().setVisibility(View.GONE);
-                this.mResultContainerView.setVisibility(View.GONE);
-            } else if (len < 2) {
-                // One character: the clear icon is offered, but results stay hidden and nothing is
-                // requested.
-                this.mSearchTitle.getClearImageView().setVisibility(View.VISIBLE);
-                this.mResultContainerView.setVisibility(View.GONE);
-            } else {
-                this.mSearchTitle.getClearImageView().setVisibility(View.VISIBLE);
+            String newKeyword = normalizeKeyword(keyword);
+            if (isAlreadyServed(newKeyword)) {
+                return;
+            }
+            if (switchKeyword(newKeyword)) {
                 loadTasks(this.mKeyword, true);
             }
         }
@@ -276,29 +340,50 @@
      */
     public void loadMoreTasks() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23783, new Class[0], Void.TYPE).isSupported) {
+            // mPageIndex counts the pages of the shown keyword. While the first page of another one
+            // is pending, a late call must neither cancel that request nor use this index for it.
+            if (!this.mKeyword.equals(this.mShownKeyword)) {
+                return;
+            }
             loadTasks(this.mKeyword, false);
         }
     }
 
     /**
-     * A refresh turns load-more off and shows the loading indicator; doFinally hides it again on
-     * success, error or dispose. Load-more requests go out at once with the current mPageIndex.
+     * Loads a page the way typing and scrolling need it: the first page waits for further typing,
+     * later pages go out at once.
      */
     public final void loadTasks(String keyword, boolean isRefresh) {
         if (!PatchProxy.proxy(new Object[]{keyword, new Byte(isRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 23773, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            DisposableUtils.dispose(this.mSearchDisposable);
-            if (isRefresh) {
-                this.mAdapter.setEnableLoadMore(false);
-                setLoadingVisible(true);
-            }
-            // The first page waits a second, so a newer keyword can still cancel it
-            Single<Result<PagingResp<PickupTaskDetailBean>>> request = isRefresh ? Single.just(1).delay(1000, TimeUnit.MILLISECONDS).flatMap(delay -> requestFirstPage(keyword, delay)) : requestTaskPage(this.mPageIndex, this.mPageSize, keyword);
-            // Work runs on the io scheduler and callbacks on the main thread. The captured keyword
-            // and isRefresh go to the handlers, so the highlight matches the text actually
-            // searched. Example: typing "ab" and then "abc" within a second disposes the first
-            // subscription before it sends anything, and only "abc" is requested.
-            this.mSearchDisposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onLoadFinished).subscribe(result -> onLoadResult(keyword, isRefresh, result), throwable -> onLoadError(isRefresh, throwable));
-        }
+            loadTasks(keyword, isRefresh, isRefresh ? TYPING_DELAY_MILLIS : 0);
+        }
+    }
+
+    /**
+     * A refresh turns load-more off and shows the loading indicator; doFinally hides it again on
+     * success, error or dispose. Only a refresh uses delayMillis; load-more requests go out at once
+     * with the current mPageIndex.
+     */
+    private void loadTasks(String keyword, boolean isRefresh, long delayMillis) {
+        DisposableUtils.dispose(this.mSearchDisposable);
+        if (isRefresh) {
+            this.mAdapter.setEnableLoadMore(false);
+            setLoadingVisible(true);
+        }
+        Single<Result<PagingResp<PickupTaskDetailBean>>> request;
+        if (!isRefresh) {
+            request = requestTaskPage(this.mPageIndex, this.mPageSize, keyword);
+        } else if (delayMillis > 0) {
+            // Until the delay is over, a newer keyword can still cancel the first page
+            request = Single.just(1).delay(delayMillis, TimeUnit.MILLISECONDS).flatMap(delay -> requestFirstPage(keyword, delay));
+        } else {
+            request = requestTaskPage(1, this.mPageSize, keyword);
+        }
+        // Work runs on the io scheduler and callbacks on the main thread. The captured keyword and
+        // isRefresh go to the handlers, so the highlight matches the text actually searched.
+        // Example: typing "ab" and then "abc" within a second disposes the first subscription
+        // before it sends anything, and only "abc" is requested.
+        this.mSearchDisposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onLoadFinished).subscribe(result -> onLoadResult(keyword, isRefresh, result), throwable -> onLoadError(isRefresh, throwable));
     }
 
     /**
@@ -319,9 +404,9 @@
     }
 
     /**
-     * A result that is not a strict success is reported, the load-more state is restored and the
-     * list is left as it was. Otherwise the adapter highlights the searched keyword and the page
-     * is shown, with the record count as its size.
+     * A result that is not a strict success is reported, and updateLoadMoreState decides whether
+     * the rows on screen may stay. Otherwise the adapter highlights the searched keyword and the
+     * page is shown, with the record count as its size.
      */
     public void onLoadResult(String keyword, boolean isRefresh, Result result) {
         if (!PatchProxy.proxy(new Object[]{keyword, new Byte(isRefresh ? (byte) 1 : 0), result}, this, changeQuickRedirect, false, 23779, new Class[]{String.class, Boolean.TYPE, Result.class}, Void.TYPE).isSupported) {
@@ -345,15 +430,20 @@
     }
 
     /**
-     * After a failed refresh, load-more is switched back on, since loadTasks turned it off; after
-     * a failed later page the adapter marks the load-more as failed.
+     * Called after a failed request. A failed later page is marked as failed in the adapter. After
+     * a failed refresh of the keyword already shown, the rows and mPageIndex are still right, so
+     * load-more, which loadTasks turned off, is switched back on. After a failed first page of
+     * another keyword the rows belong to an older search, so they are hidden and load-more stays
+     * off.
      */
     public void updateLoadMoreState(boolean isRefresh) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 23776, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             if (!isRefresh) {
                 this.mAdapter.loadMoreFail();
+            } else if (this.mKeyword.equals(this.mShownKeyword)) {
+                this.mAdapter.setEnableLoadMore(true);
             } else {
-                this.mAdapter.setEnableLoadMore(true);
+                hideResults();
             }
         }
     }
@@ -379,6 +469,9 @@
             this.mResultContainerView.setVisibility(View.VISIBLE);
             if (isRefresh) {
                 this.mPageIndex = 1;
+                // A result that arrives always belongs to mKeyword, since a change of keyword
+                // disposes the request before it; from here on the rows are those of mKeyword.
+                this.mShownKeyword = this.mKeyword;
                 this.mAdapter.setNewData(data);
             } else {
                 this.mAdapter.addData(data);
